While an update is being saved in the payment COA dialog, only the Save button goes away. Cancel still closes the dialog, and the account spinners can still be changed. Someone who cancels at that moment may leave with the accounts updated on the server while the calling screen is never told. Someone who changes a spinner sees a choice that may not be the one being saved. While a save is running, the dialog should accept neither action, including for payments scrolled into view meanwhile. Both should work again once the save ends, so a failed save can be corrected.

The dialog reacts to the update state in one place. On UiState.STATE_LOADING it shows loadingDot and makes btSave INVISIBLE; on anything else it hides the dot and brings btSave back. Nothing there touches btCancel or the list, so for the whole length of a save those two parts of the dialog behave exactly as they do when it is idle.

Cancel is the more harmful half. Its click listener calls dismiss() with no regard for the state. Dismissing does not obviously take back a request that has already left, so the accounts may well change on the server. The success path, which runs the callback and then dismisses, depends on the dialog still being there to observe the result. Once the fragment is gone, the callback has nobody to run it. The two detail screens that open this dialog probably use that callback to reload, so they would go on showing payments without an account.

The spinners are the other half. A pick goes straight to viewModel.setCoa, whether or not updateCoa is already under way. Whether a late pick reaches the request depends on when the view model reads its data, which still has to be checked, but neither answer is good. Either the row shows an account that was not saved, or the payload shifts after the user pressed Save.

Take an invoice with two payments, where the second row stands at dropdown position 3 and the user presses Save. Under the present lines the state becomes loading, btSave turns INVISIBLE, and btCancel and both spinners stay enabled. Moving the second row to position 5 goes through as a normal pick, and tapping Cancel closes the dialog at once. Under the new lines the same state sets isSaving to true, btCancel.isEnabled to false and each Spinner in the list to disabled, so the row stays at 3 and the tap on Cancel does nothing.

Now let that save fail with the message "Gagal". Today tvError shows the text and btSave returns. With the change, setSaving(false) runs first, so Cancel and the spinners come back together with Save, and then the message is written as before. The user can correct the second row and try again. A null state, or any other state that is not loading, takes the same unlocking path, so the lock cannot outlive the loading state that caused it.

The simplest alternative is to ignore picks in the callback that forwards them to the view model. I reject it because the spinner would still move on screen while the view model kept the old value, which is precisely the mismatch I want to avoid. Spinners also tend to report a selection when they are first laid out, and dropping one of those could lose a legitimate initial value. Disabling the control stops the user and leaves the reporting path alone.

Another option is to swallow touches on the RecyclerView. That would also stop scrolling, and it would miss a keyboard or an accessibility service that activates a spinner without a touch. A disabled Spinner refuses all of these and normally looks disabled as well, while the list can still be scrolled to review the payments. For the same reason I disable Cancel rather than hide it: it stays in its place and is plainly the way out once the save ends.

Disabling the rows currently attached is not enough, because a RecyclerView attaches and recycles rows as it scrolls. A row that first appears during a save would arrive enabled, and one that left the screen locked could come back disabled after the save had finished. So each row takes the current value of isSaving when it is attached, through a child attach listener registered before the adapter is set. Nothing has to happen on detach, since the row is set again on its return.

The walk through the views changes only Spinner instances and stops at each one it finds. Switching every view in a row would be shorter, but on unlock it would also enable anything the adapter had disabled for its own reasons. The remaining assumption is that the adapter never disables one of its spinners deliberately. That is probably so, because every payment here exists to be given an account, but it is worth a look in the adapter.

Rotation during a save needs no extra handling. The lock is derived from the update state and isSaving only mirrors it, so if the view model survives and still holds a loading state, the new dialog receives it and locks itself again. I leave the hand-over of the raw invoice in onCreate as it is. I also do not lock directly in the Save click: if updateCoa ever returned without publishing a state, the dialog would stay locked for good. The cost is a short gap if loading is published a moment after the tap.

There is one trade-off to accept. The dialog already ignores back presses and outside taps, so with Cancel disabled there is no way to leave until the state moves on from loading. That relies on the request ending in success or failure, with a timeout counting as failure, which the network layer probably guarantees. I consider this better than offering an exit that hides the outcome. The comments on the cancelable flag and at the top of the file need to say that Cancel is unavailable during a save.

A test should drive the update state and check the controls. In loading, btCancel and every visible spinner are disabled and btSave is INVISIBLE; after a failed result all of them are usable and the message is shown. A second case needs enough payments to scroll: a row brought into view during loading must arrive disabled, and a row that was recycled while locked must be enabled when it returns after the save. A successful result should still run the callback once and close the dialog.

@@ -3,7 +3,9 @@
  * COA or cash-bank account to each one. The invoice arrives as a string in the fragment arguments
  * and is handed to the view model, whose LiveData then fills the list the adapter reads. Spinner
  * picks go to viewModel.setCoa, and Save calls updateCoa. The update state then drives the loading
- * indicator, the error text, and on success the callback followed by dismissal.
+ * indicator, the error text, and on success the callback followed by dismissal. While an update is
+ * running, Cancel and the spinners are disabled, so the dialog stays open to receive the result and
+ * keeps showing the accounts that are being saved.
  */
 package id.dalvavik.android.hutangpiutang.updatecoa
 
@@ -11,8 +13,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import id.dalvavik.android.common.gone
 import id.dalvavik.android.common.model.UiState
 import id.dalvavik.android.common.show
@@ -55,6 +60,26 @@
         })
     }
 
+    /**
+     * True while an update is running. It always follows the update state.
+     */
+    private var isSaving = false
+
+    /**
+     * Rows come and go as the list scrolls, so each one takes the current lock state when it is
+     * attached. This covers a row first shown during a save as well as one that was recycled while
+     * locked and returns afterwards.
+     */
+    private val rowLockListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            setSpinnersEnabled(view, !isSaving)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo, the row is set again when it returns.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -62,7 +87,7 @@
         }
 
         // Back presses and taps outside do not close the dialog; only Cancel or a successful save
-        // does.
+        // does, and Cancel is disabled while a save is running.
         isCancelable = false
 
         observeViewModel()
@@ -83,15 +108,10 @@
             // back.
             binding.tvError.text = ""
             if (it?.state == UiState.STATE_LOADING){
-                binding.loadingDot.show()
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift while loading.
-                binding.btSave.visibility = View.INVISIBLE
+                setSaving(true)
             }else{
-                binding.loadingDot.gone()
-                binding.btSave.visibility = View.VISIBLE
-                // A null state, or any state other than loading or done, only restores the Save
-                // button.
+                setSaving(false)
+                // A null state, or any state other than loading or done, only unlocks the dialog.
                 if (it?.state == UiState.STATE_LOAD_DONE){
                     if (!it.success) {
                         binding.tvError.text = it.message
@@ -100,6 +120,36 @@
                         dismiss()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog while an update is running and unlocks it afterwards.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (saving){
+            binding.loadingDot.show()
+        }else{
+            binding.loadingDot.gone()
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // loading.
+        binding.btSave.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        binding.btCancel.isEnabled = !saving
+        setSpinnersEnabled(binding.recyclerView, !saving)
+    }
+
+    /**
+     * Enables or disables every spinner at or below the given view and leaves other views alone.
+     */
+    private fun setSpinnersEnabled(view: View, enabled: Boolean) {
+        if (view is Spinner){
+            view.isEnabled = enabled
+        }else if (view is ViewGroup){
+            for (i in 0 until view.childCount){
+                setSpinnersEnabled(view.getChildAt(i), enabled)
             }
         }
     }
@@ -114,6 +164,7 @@
         }
 
         binding.recyclerView.apply {
+            addOnChildAttachStateChangeListener(rowLockListener)
             adapter = adapterListPembayaranCoaKosong
         }
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
